In storeInfoStringLoad, the type ladder spells out the same two things in every branch: the dispatcher comparison against a class handle, and the rule that a missing, JSON-null or unreadable entry becomes a typed default. Each default is also written twice, so the two copies can drift apart unnoticed, and the getter that sets a branch apart is hard to find. Each of these rules should be stated in one place, with every branch showing only its type, its default and its getter. The branch order, defaults, boxing calls and exceptions must stay exactly as they are today.

The value that storeInfoStringLoad stores comes out of a long if/else ladder. It tests kClassObj against one supported type after another, and the first match picks the JSONObject getter. There are seven branches: text, Boolean, Int, Long, Double, JSONObject and JSONArray. They all do the same work, yet each one spells that work out in full.

The first repeated piece is the type test. Each test asks CallDispatcher for a Kotlin class handle through GET_KOTLIN_CLASS, casts it to KClass, puts it in an array behind kClassObj, and calls ARE_EQUAL. That takes five or six lines per type, and the only part that varies is the class, for example Int::class.javaPrimitiveType. The test for JSONArray is also wrapped in a negation, which makes it the hardest one to read.

The second repeated piece is the read. Each branch opens a try, asks json.isNull(str), yields a default if that is true, calls a getter otherwise, and yields the default again from the catch. So every default stands in the code twice. Nothing ties the two copies together: if someone changes the Double default in the isNull path and forgets the catch, a missing entry and an unreadable entry silently start to give different numbers.

The cause is simply that neither rule has a name. I want to give each one a small file-private function: isHandleFor for the comparison and readOrDefault for the read. A branch then shows its type in the condition, and its default and getter on a single line. Apart from the boxing calls and the guard in the last branch, that is all the information that differs between branches, so the ladder can be scanned from top to bottom.

The obvious alternative is to delete every branch except the text one. The comment above the ladder says that the final cast needs a String, so the other branches are probably never taken in practice. I decide against this because it would change what happens when the dispatcher does not report a match. Today an unmatched handle ends in a TypeCastException, and I do not want a readability change to rest on how the dispatcher behaves.

Another option is a table that maps each class to a default and a getter. I reject it because the Boolean and number branches also pass their value through a specific boxing entry such as BOX_INT, while the text and JSON branches do not. A table would need a third column that is empty for some rows, and it would tempt someone to compute all the handles up front. The ladder asks for a handle only when the earlier tests have failed, and I want to keep that.

The order of evaluation matters in the first condition. The test against CharSequence stands to the right of the ||, so it runs only when the comparison that uses compareArgs returns false. Calling isHandleFor in the same position keeps this short circuit, and the comment that describes it stays true. I leave the compareArgs comparison itself alone, because it builds its array in a different way and does not share the repeated form.

The default has to be passed as a lambda and not as a value. For text, the default is a StringDecoder.decode call, and today that call runs only when the entry is missing, null or unreadable. An eager argument would run it on every successful read. The same goes for JSONObject() and JSONArray(), which should be created only when they are needed. With a lambda, the default also runs inside the try on the isNull path and again in the catch on a failure, exactly as the branches do now.

I make readOrDefault inline, so the lambdas cost no allocation and the primitive reads stay as cheap as they are now. The getter is a lambda with JSONObject as its receiver and the key as its argument, so a branch can say getInt(it) and need not name the key a second time. The catch still covers Exception and nothing wider, so an Error still escapes as it does today.

Take the Int branch with an entry that holds the text "abc". Under the present code, isNull returns false, getInt throws a JSONException because the text is not a number, the catch yields 0, and 0 goes to BOX_INT. With readOrDefault, the same isNull call returns false, the same getter throws inside the try, and the default lambda yields 0, which then goes to BOX_INT. If the entry holds 7, both forms yield 7 and the default is never evaluated.

Now take the text branch. If the entry is "hello", isNull is false and getString returns "hello", both before and after. If the key is absent or holds a JSON null, isNull is true, getString is not called, and the result is whatever the decode call returns. I keep the arguments of that call exactly as they are. Only the second copy of the call, the one in the catch, becomes unnecessary.

The last branch needs some care because it is a guard and not a match. It throws the TypeCastException when the handle is not the JSONArray one, and it reads the array only after that. Negating isHandleFor keeps this meaning, and the throw with its message stays between the guard and the read. A handle that matches nothing therefore still stops before json is touched.

Two comments need attention. The one in the text branch refers to "the catch below", which no longer stands there, so it has to say instead that an absent key, a JSON null and an unreadable entry all get the same decode call as the no-JSON case. The one about an empty JSONObject mentions only a missing or null key, although the catch yields the same thing for an unreadable entry, so I word it to cover all three. The comment on the Boolean and number branches remains accurate.

Tests should pin the text path through storeInfoStringLoad: a present string is stored unchanged, while an absent key, a JSON null and a getter that throws all give the same default text. The other branches are probably hard to reach from outside, because the handle appears to be fixed to the text type, so I would check their defaults by careful reading: false, 0, 0L, 0.0, an empty JSONObject and an empty JSONArray. Both helpers are private to the file and the signature of storeInfoStringLoad does not change, so no caller should need to change.

@@ -14,6 +14,23 @@
 import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONObject
+
+// True when the dispatcher reports handle equal to the Kotlin class handle it gives for type.
+private fun isHandleFor(handle: KClass<*>, type: Class<*>?): Boolean =
+    CallDispatcher.call(
+        null,
+        CallDispatcher.ARE_EQUAL,
+        arrayOf<Any?>(handle, CallDispatcher.call(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(type)) as KClass<*>)
+    ) as Boolean
+
+// Reads key from json, or yields the default when the entry is absent, JSON null or unreadable.
+// The default is a lambda so that it is evaluated only when it is needed.
+private inline fun <T> readOrDefault(json: JSONObject, key: String, default: () -> T, read: JSONObject.(String) -> T): T =
+    try {
+        if (json.isNull(key)) default() else json.read(key)
+    } catch (e: Exception) {
+        default()
+    }
 
 // Reads a string field from the source state into target, or a default when there is no JSON.
 suspend fun storeInfoStringLoad(source: State<JSONObject>, target: MutableState<String>, result: Any?) {
@@ -61,101 +78,35 @@
         // When the dispatcher reports the handles equal, this branch yields the String that the
         // final cast needs; the CharSequence lookup runs only if that test fails.
         val value: Any? = if (CallDispatcher.call(null, CallDispatcher.ARE_EQUAL, compareArgs) as Boolean ||
-            CallDispatcher.call(
-                null,
-                CallDispatcher.ARE_EQUAL,
-                arrayOf<Any?>(kClassObj, CallDispatcher.call(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(CharSequence::class.java)) as KClass<*>)
-            ) as Boolean
+            isHandleFor(kClassObj, CharSequence::class.java)
         ) {
-            try {
-                // isNull is true for an absent key and for a JSON null; both get the same decode
-                // call as the catch below and the no-JSON case.
-                if (json.isNull(str)) {
-                    StringDecoder.decode(-1658664775, byteArrayOf(), 998071116, false)
-                } else {
-                    json.getString(str)
-                }
-            } catch (e: Exception) {
-                StringDecoder.decode(-1658664775, byteArrayOf(), 998071116, false)
-            }
-        } else if (CallDispatcher.call(
-                null,
-                CallDispatcher.ARE_EQUAL,
-                arrayOf<Any?>(kClassObj, CallDispatcher.call(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(Boolean::class.javaPrimitiveType)) as KClass<*>)
-            ) as Boolean
-        ) {
+            // An absent key, a JSON null and an unreadable entry all get the same decode call as
+            // the no-JSON case.
+            readOrDefault(json, str, { StringDecoder.decode(-1658664775, byteArrayOf(), 998071116, false) }) { getString(it) }
+        } else if (isHandleFor(kClassObj, Boolean::class.javaPrimitiveType)) {
             // Boolean and number branches fall back to false or zero on a missing, null or
             // unconvertible entry, then pass the value through the dispatcher's boxing entry.
-            val flag = try {
-                if (json.isNull(str)) false else json.getBoolean(str)
-            } catch (e: Exception) {
-                false
-            }
+            val flag = readOrDefault(json, str, { false }) { getBoolean(it) }
             CallDispatcher.call(null, CallDispatcher.BOX_BOOLEAN, arrayOf<Any?>(flag)) as Boolean
-        } else if (CallDispatcher.call(
-                null,
-                CallDispatcher.ARE_EQUAL,
-                arrayOf<Any?>(kClassObj, CallDispatcher.call(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(Int::class.javaPrimitiveType)) as KClass<*>)
-            ) as Boolean
-        ) {
-            val number = try {
-                if (json.isNull(str)) 0 else json.getInt(str)
-            } catch (e: Exception) {
-                0
-            }
+        } else if (isHandleFor(kClassObj, Int::class.javaPrimitiveType)) {
+            val number = readOrDefault(json, str, { 0 }) { getInt(it) }
             CallDispatcher.call(null, CallDispatcher.BOX_INT, arrayOf<Any?>(number)) as Int
-        } else if (CallDispatcher.call(
-                null,
-                CallDispatcher.ARE_EQUAL,
-                arrayOf<Any?>(kClassObj, CallDispatcher.call(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(Long::class.javaPrimitiveType)) as KClass<*>)
-            ) as Boolean
-        ) {
-            val number = try {
-                if (json.isNull(str)) 0L else json.getLong(str)
-            } catch (e: Exception) {
-                0L
-            }
+        } else if (isHandleFor(kClassObj, Long::class.javaPrimitiveType)) {
+            val number = readOrDefault(json, str, { 0L }) { getLong(it) }
             CallDispatcher.call(null, CallDispatcher.BOX_LONG, arrayOf<Any?>(number)) as Long
-        } else if (CallDispatcher.call(
-                null,
-                CallDispatcher.ARE_EQUAL,
-                arrayOf<Any?>(kClassObj, CallDispatcher.call(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(Double::class.javaPrimitiveType)) as KClass<*>)
-            ) as Boolean
-        ) {
-            val number = try {
-                if (json.isNull(str)) 0.0 else json.getDouble(str)
-            } catch (e: Exception) {
-                0.0
-            }
+        } else if (isHandleFor(kClassObj, Double::class.javaPrimitiveType)) {
+            val number = readOrDefault(json, str, { 0.0 }) { getDouble(it) }
             CallDispatcher.call(null, CallDispatcher.BOX_DOUBLE, arrayOf<Any?>(number)) as Double
-        } else if (CallDispatcher.call(
-                null,
-                CallDispatcher.ARE_EQUAL,
-                arrayOf<Any?>(kClassObj, CallDispatcher.call(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>)
-            ) as Boolean
-        ) {
-            try {
-                // A missing or null key yields a new empty JSONObject rather than null.
-                if (json.isNull(str)) JSONObject() else json.getJSONObject(str)
-            } catch (e: Exception) {
-                JSONObject()
-            }
+        } else if (isHandleFor(kClassObj, JSONObject::class.java)) {
+            // A missing, null or unreadable entry yields a new empty JSONObject rather than null.
+            readOrDefault(json, str, { JSONObject() }) { getJSONObject(it) }
         } else {
             // A handle matching none of the listed types stops here with TypeCastException; only
             // JSONArray gets past.
-            if (!(CallDispatcher.call(
-                    null,
-                    CallDispatcher.ARE_EQUAL,
-                    arrayOf<Any?>(kClassObj, CallDispatcher.call(null, CallDispatcher.GET_KOTLIN_CLASS, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>)
-                ) as Boolean)
-            ) {
+            if (!isHandleFor(kClassObj, JSONArray::class.java)) {
                 throw TypeCastException(StringDecoder.decode(632007065, 32919253, -2143189378, -1960575677, byteArrayOf(), false))
             }
-            try {
-                if (json.isNull(str)) JSONArray() else json.getJSONArray(str)
-            } catch (e: Exception) {
-                JSONArray()
-            }
+            readOrDefault(json, str, { JSONArray() }) { getJSONArray(it) }
         }
         CallDispatcher.call(null, CallDispatcher.INLINE_MARKER, arrayOfNulls<Any?>(0))
         // A null value throws here with a decoded message rather than reaching the cast.
